The VIP level card does its progress math in two places with nothing to keep the values in range. A level with no next threshold (vip_next_level of 0) pushes Infinity or NaN into the progress bar. A user whose experience already exceeds the threshold gets a bar above 100 and a "还差-50点" style message with a negative number. The card logic also sits in one long branchy method that is hard to follow. Rework how a card is rendered so the bar always shows a sensible percentage and the remaining points never go negative. The three states should keep their present look.

Today initView does everything in one body. It starts the Glide load for the background, sets the rank number and name, and then splits on how vipBean.vip_level compares with vipBean.current_level_int. There are three branches: a lower card, the current card, and a higher card. The lower and current branches each compute the same expression, the float cast of vip_progress divided by the float cast of vip_next_level and multiplied by 100, and hand it straight to vipProgress.setProgress. The current branch then builds its "还差…点经验值可升级" text from vip_next_level minus vip_progress with no bound.

The existing comment already admits the first weakness. Because the operands are floats, a vip_next_level of 0 does not throw. It quietly produces Infinity when progress is positive and NaN when progress is also 0. A threshold of 0 is exactly what I would expect a top-level entry to carry, since there is nothing further to reach. So the case that shows "已经是最高等级了！" is probably also the case most likely to feed the bar a non-number. The bar is probably set up with a maximum of 100, given that the code scales by 100. Whether RoundCornerProgressBar copes with NaN is not something I want the card to depend on.

The second weakness is overshoot. Take vip_progress 1050 and vip_next_level 1000 on the current card. Today the bar gets 105.0 and the text reads "还差<b>-50</b>点经验值可升级". The bar library may clamp internally, but the negative number is rendered as is, and telling the user they are minus fifty points short reads as a bug. With the ordinary input of 300 and 1000, the bar gets 30.0 and the text says 700, which is correct. I want that case to come out byte for byte the same.

I am going to give each state its own small method: one for a passed level, one for the current level, one for an upcoming level. initView keeps the comparison and just dispatches. The two numeric concerns go into shared helpers: a percentage helper, a top-level check, and two tiny helpers that clear the level labels and show the vip_up_level threshold text. The passed and upcoming cards currently repeat both of those verbatim. The aim is that the fixes for the percentage and the remaining points live in exactly one spot each. The next person changing the card's rules then edits one method per state instead of reading a nested if ladder.

The code itself suggests a lighter alternative: leave the structure alone and wrap the two division sites in an inline guard. I prefer not to. That would put the zero-threshold rule in two copies that can drift. The three branches would also keep duplicating the label clearing and the threshold text, which are already identical between the lower and higher cards. With a single percentage helper, "what does the bar show" has one answer.

For the percentage, a non-positive threshold returns 100. That matches the meaning of the top level, where there is nothing left to earn, and it fills the bar instead of leaving it empty or undefined. Otherwise the helper divides as before and clamps the result into the range 0 to 100. For 300 and 1000 it still returns 30.0. For 1050 and 1000 it returns 100. For 500 and 0 it returns 100 where today it yields Infinity. For 0 and 0 it returns 100 where today it yields NaN. Negative progress, should the server ever send it, clamps to 0 rather than drawing a negative bar.

For the remaining points I use Math.max(0, vip_next_level - vip_progress) directly inside the string concatenation rather than through a helper with a declared return type. I do not want to assume whether those fields are int, long or something else. Math.max has overloads for each, and the concatenated text keeps whatever formatting it has today. The casts in the percentage helper are the same (float) casts the existing lines already apply, so they compile for whatever numeric type the bean uses. With 300 and 1000 the text still reads 700. With 1050 and 1000 it reads 0 instead of -50.

The top-level rule stays exactly as it is: vipBean.current_level must be true and vip_level must equal 10. I lift the 10 into a named constant so the rule reads as what it means. I also keep the check in its own method, because it is the piece most likely to change when the level table grows. The message text, the cleared labels and the "v" prefixes on the current card are untouched.

The visibility handling is carried over as is. The current card sets layoutProgress and vipProgress to VISIBLE. The upcoming card sets layoutProgress to INVISIBLE and vipProgress to GONE, and the existing comment about keeping the row's space moves with it. The passed card sets only vipProgress to VISIBLE and leaves layoutProgress as the layout inflated it. I keep that as well, because changing it would change how passed cards look, which is not what this is about. I also keep the order of the calls within each state. Each card view is freshly inflated, so order does not affect the result, but there is no reason to shuffle it.

The last comparison was written as else if with a greater-than test. For ints, the three comparisons cover every case, so a plain else is equivalent and makes it clear that no fourth state exists. current_level_int is read into a local int, and vip_level is compared and incremented as an integer, so this holds.

Nothing about construction changes. The activity still creates the card with new MyPrivilegeFragment(vipBean), onCreateView still skips initView when the bean is null, and setVipImgs is left alone. The generated view binding keeps assigning the same fields, because no field is renamed or removed. The Glide background load stays where it is at the top of initView, with its comment still true.

The comment beside the old division mentions Infinity and NaN. That comment would become false, so it moves to the helper and now describes the new rule instead. The comment about 1000 and 300 giving 700 moves with the remaining-points text, and the fact that overshoot now shows 0 is added to it. The class header and the comment describing the three cases stay accurate as they are.

For tests, the percentage helper and the remaining-points text are the things to pin down, ideally with a bean built from plain values. Progress 300 over 1000 must still give 30.0 and "700". 1050 over 1000 must give 100 and "0". 500 over 0 and 0 over 0 must both give 100, and negative progress must give 0. A current card at level 10 with current_level true must still show the top-level message with empty labels. The same bean at level 9 must show "v9" and "v10". A lower card and a higher card should keep the "达到…点经验可升级" text built from vip_up_level.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MyPrivilegeFragment extends BaseFragment {
+    /**
+     * The level that counts as the top one when the card is also the user's current level.
+     */
+    private static final int MAX_VIP_LEVEL = 10;
+
     TextView tvVipRank;
     TextView tvVipRank2;
     TextView tvVipProgress;
@@ -88,44 +93,91 @@
         // vip_up_level threshold. The current card shows progress toward the next level. A higher
         // card hides the bar and shows only the threshold.
         if (vipBean.vip_level < current_level_int) {
-            tvVipProgress.setText(vipBean.vip_progress + "");
-            vipProgress.setVisibility(View.VISIBLE);
-            // Percentage of progress toward vip_next_level: 300 of 1000 gives 30.0. Because the
-            // operands are floats, a vip_next_level of 0 gives infinity or NaN instead of an
-            // exception.
-            float v = (float) vipBean.vip_progress / (float) vipBean.vip_next_level * 100;
-            vipProgress.setProgress(v);
-            tvVipLevel.setText("");
-            tvVipNextLevel.setText("");
-            tvUpgradeProgress.setText(Html.fromHtml("达到<b>" + vipBean.vip_up_level + "</b>点经验可升级"));
+            bindPassedLevel();
         } else if (vipBean.vip_level == current_level_int) {
-            layoutProgress.setVisibility(View.VISIBLE);
-            vipProgress.setVisibility(View.VISIBLE);
-            tvVipProgress.setText(vipBean.vip_progress + "");
-            float v = (float) vipBean.vip_progress / (float) vipBean.vip_next_level * 100;
-            vipProgress.setProgress(v);
-            // Level 10 with current_level set counts as the top level: the level labels are
-            // cleared and a fixed message replaces the remaining-points text.
-            if ((vipBean.current_level && vipBean.vip_level == 10)) {
-                tvVipLevel.setText("");
-                tvVipNextLevel.setText("");
-                tvUpgradeProgress.setText("已经是最高等级了！");
-            } else {
-                tvVipLevel.setText("v" + vipBean.vip_level);
-                tvVipNextLevel.setText("v" + (vipBean.vip_level + 1));
-                // Remaining points are vip_next_level minus vip_progress, so 1000 and 300 give
-                // 700, shown in bold through Html.fromHtml.
-                tvUpgradeProgress.setText(Html.fromHtml("还差<b>" + (vipBean.vip_next_level - vipBean.vip_progress) + "</b>点经验值可升级"));
-            }
-        } else if (vipBean.vip_level > current_level_int) {
-            // INVISIBLE keeps the progress row's space in the layout, while the bar itself is
-            // removed from the layout with GONE.
-            layoutProgress.setVisibility(View.INVISIBLE);
-            vipProgress.setVisibility(View.GONE);
-            tvVipLevel.setText("");
-            tvVipNextLevel.setText("");
-            tvUpgradeProgress.setText(Html.fromHtml("达到<b>" + vipBean.vip_up_level + "</b>点经验可升级"));
+            bindCurrentLevel();
+        } else {
+            bindUpcomingLevel();
         }
+    }
+
+    /**
+     * A level below the user's: the bar stays visible with the user's progress and the text shows
+     * the vip_up_level threshold of this card.
+     */
+    private void bindPassedLevel() {
+        tvVipProgress.setText(vipBean.vip_progress + "");
+        vipProgress.setVisibility(View.VISIBLE);
+        vipProgress.setProgress(progressPercent());
+        clearLevelLabels();
+        showUpgradeThreshold();
+    }
+
+    /**
+     * The user's own level: the bar shows progress toward the next level, or the top-level
+     * message when there is no next level.
+     */
+    private void bindCurrentLevel() {
+        layoutProgress.setVisibility(View.VISIBLE);
+        vipProgress.setVisibility(View.VISIBLE);
+        tvVipProgress.setText(vipBean.vip_progress + "");
+        vipProgress.setProgress(progressPercent());
+        // The top level clears the level labels and a fixed message replaces the
+        // remaining-points text.
+        if (isTopLevel()) {
+            clearLevelLabels();
+            tvUpgradeProgress.setText("已经是最高等级了！");
+        } else {
+            tvVipLevel.setText("v" + vipBean.vip_level);
+            tvVipNextLevel.setText("v" + (vipBean.vip_level + 1));
+            // Remaining points are vip_next_level minus vip_progress, so 1000 and 300 give
+            // 700, shown in bold through Html.fromHtml. Progress past the threshold shows 0
+            // instead of a negative number.
+            tvUpgradeProgress.setText(Html.fromHtml("还差<b>" + Math.max(0, vipBean.vip_next_level - vipBean.vip_progress) + "</b>点经验值可升级"));
+        }
+    }
+
+    /**
+     * A level above the user's: no bar, only the vip_up_level threshold.
+     */
+    private void bindUpcomingLevel() {
+        // INVISIBLE keeps the progress row's space in the layout, while the bar itself is
+        // removed from the layout with GONE.
+        layoutProgress.setVisibility(View.INVISIBLE);
+        vipProgress.setVisibility(View.GONE);
+        clearLevelLabels();
+        showUpgradeThreshold();
+    }
+
+    /**
+     * MAX_VIP_LEVEL with current_level set counts as the top level.
+     */
+    private boolean isTopLevel() {
+        return vipBean.current_level && vipBean.vip_level == MAX_VIP_LEVEL;
+    }
+
+    /**
+     * Percentage of progress toward vip_next_level: 300 of 1000 gives 30.0. The result is kept
+     * between 0 and 100, and a vip_next_level of 0 or less counts as nothing left to reach and
+     * gives 100, so the bar never receives infinity or NaN.
+     */
+    private float progressPercent() {
+        float next = (float) vipBean.vip_next_level;
+        float progress = (float) vipBean.vip_progress;
+        if (next <= 0) {
+            return 100f;
+        }
+        float percent = progress / next * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    private void clearLevelLabels() {
+        tvVipLevel.setText("");
+        tvVipNextLevel.setText("");
+    }
+
+    private void showUpgradeThreshold() {
+        tvUpgradeProgress.setText(Html.fromHtml("达到<b>" + vipBean.vip_up_level + "</b>点经验可升级"));
     }
 
     private void initData() {
